The carpenter registration form lets through values that cannot be right, and the request goes out anyway. Right now it accepts:

- a pincode of any six characters, such as "abcdef" or "056001";
- a pincode written as "560 001", which is refused even though it is correct;
- a name with no letter in it, such as "123";
- a date of birth in non-ASCII digits when the phone's locale uses its own digits;
- a missing account id, in which case the carpenter can fill the whole form for nothing.

The form should reject these inputs or normalise them. If the id is missing, the screen should close and ask the carpenter to sign in again.

Today, register() builds a User from the trimmed text of each field and runs a chain of checks where only the first failure is reported. For the pincode, the only check is that the length is not six. The name check is TextUtils.isEmpty. When everything passes, the view model gets the user and whatever getIntent().getStringExtra("id") returns. Each of these is looser than the data it guards.

The pincode length check is the biggest gap. "abcdef", "56O001" with a letter O, and "056001" are all six characters, so all of them go to the server. The check is also too strict in one case. People often write a pincode in two groups of three, so "560 001" trims to seven characters and gets "Enter valid pincode", even though the digits are right. I want both cases handled. Spaces are dropped before the check, and the compact form is what goes into the User. The check becomes a precompiled Pattern, [1-9][0-9]{5}: six digits whose first digit is not zero, since no pincode begins with 0.

I spell out the character ranges rather than using \d or TextUtils.isDigitsOnly. Both of those accept decimal digits from other scripts, which a regional keyboard can type, and the server almost certainly wants ASCII digits. The Pattern lives in a static final field next to the other fields, so it is compiled once rather than on every tap of Verify. That needs an import of java.util.regex.Pattern.

Examples under the current lines:
- "560 001" trims to a seven-character string and fails.
- "abcdef" passes and is sent.

Under the new lines:
- "560 001" becomes "560001", matches, and is sent as "560001".
- "abcdef" fails with the same "Enter valid pincode" toast and field error as before.
- "56001" still fails, because it has five digits.

Only spaces are dropped. Other separators such as a hyphen still fail, which keeps the rule easy to explain.

For the name, emptiness is the only test, so ".", "123" or "-" become a carpenter's registered name. I add one check right after the empty check: the name must contain at least one character for which Character.isLetter is true. A small helper loops over the characters for this. Character.isLetter covers all scripts, so a name typed in Devanagari or Tamil still passes, and only inputs with no letters at all are refused. The empty case keeps its own message, "Please enter name". The new case gets "Enter valid name", which matches the wording of the email and pincode messages and still goes through showError. A regex over Latin letters would have been shorter, but it would reject real names in other scripts.

The date of birth comes from the picker, so its shape is fixed. The only weak point is String.format("%d-%02d-%02d", ...) without a locale, which formats with the default locale. Under a locale whose default numbering is not Latin, Marathi for instance, the digits can come out in that script. The field would look fine to the user, but the server would probably not be able to parse it. Passing Locale.US pins the digits to ASCII and changes nothing for users whose locale already uses them. For month 0 and day 7 in 1990, the output stays "1990-01-07" in every locale. This needs an import of java.util.Locale, and the comment above the picker gets a sentence saying why the locale is fixed.

The id extra is the last gap. The class comment says this screen is started with the id of an account that sign-in created, and the login view model does start it with an explicit Intent. If that extra is missing, register() passes null to the view model after the carpenter has filled in the whole form. The request can then probably only fail, with no hint of why.

I read the id once in onCreate, right after Prefs.init, and keep it in a field. If it is null or blank after trimming, a toast asks the carpenter to sign in again and the activity finishes. onCreate returns before the observers and click listeners are attached, so nothing on this screen can use the missing view model. register() then passes the stored field, which holds the same string the intent held, so a normal start behaves exactly as before.

I considered checking the id inside register() instead. That would still let the carpenter type everything first and only then tell them it was pointless. Finishing in onCreate fails before any work is done. Leaving the screen is also the only useful action, because the id cannot be entered by hand.

Other parts stay as they are. Email stays optional and uses the same Patterns.EMAIL_ADDRESS match. The date of birth still gets only a toast. The referral field is still sent unchecked. The order of checks is unchanged except for the new name check, which sits right after the empty-name check.

The long comment above the validation chain becomes false in several places, so I rewrite it to say:
- a name needs a letter;
- spaces are dropped from the pincode;
- which sample pincodes fail and which pass.

The sign-in flow that leads here is unaffected. A flow that asserts this activity is the next screen does not depend on anything inside the screen.

A test should pin down the following:
- "560 001" reaches the view model as "560001".
- "abcdef", "56O001", "056001" and "56001" are each refused with "Enter valid pincode".
- "123" as a name produces "Enter valid name", while a Devanagari name passes.
- The date listener writes ASCII digits even with the default locale set to Marathi.
- Starting the activity without the id, or with a blank id, finishes it at once, shows the sign-in toast and never calls register.

@@ -27,6 +27,8 @@
 import com.valtadex.connect.views.custom.CmEditTextRound;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Completes the profile of a carpenter who signed in for the first time (started with extra id).
@@ -34,8 +36,13 @@
  */
 public class CarpenterRegistrationActivity extends AppCompatActivity {
 
+    // A pincode is six ASCII digits and never starts with 0. The ranges are written out so that
+    // digits from other scripts, which a regional keyboard can type, do not match.
+    private static final Pattern PINCODE = Pattern.compile("[1-9][0-9]{5}");
+
     private ActivityCarpenterRegisterationBinding binding;
     private RegistrationViewModel viewModel;
+    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,28 @@
         setContentView(binding.getRoot());
         Prefs.init(this);
 
+        // The screen completes an account that sign-in already created, so it cannot register
+        // anything without that account's id. Close it at once instead of letting the carpenter
+        // fill in a form whose request is bound to fail.
+        id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            CommonToast.showToast(this, "Session expired, please sign in again");
+            finish();
+            return;
+        }
+
         binding.bCancel.setOnClickListener(v -> onBackPressed());
 
         // The picker opens on today's date, and setMaxDate rules out a birth date in the future.
         // Calendar months start at 0, so the listener adds 1 and pads to two digits: month 0 and
-        // day 7 are written as -01-07.
+        // day 7 are written as -01-07. The date is formatted with Locale.US because the default
+        // locale may use digits of its own, such as Devanagari ones under Marathi, while the
+        // server probably reads year, month and day in ASCII digits only.
         Calendar today = Calendar.getInstance();
         binding.eDob.setOnClickListener(v -> {
             DatePickerDialog picker = new DatePickerDialog(this, (datePicker, year, month, day) ->
-                    binding.eDob.editText.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
+                    binding.eDob.editText.setText(
+                            String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
                     today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
@@ -92,26 +112,41 @@
         user.setEmail(text(binding.eEmail));
         user.setDob(text(binding.eDob));
         user.setAddress(text(binding.eAddress));
-        user.setPincode(text(binding.ePinCode));
+        // People often write a pincode in two groups of three, as in "560 001". The spaces are
+        // dropped so that form passes and the server gets the six digits alone.
+        user.setPincode(text(binding.ePinCode).replace(" ", ""));
         user.setRefBy(text(binding.eReferred));
 
-        // Only the first failing check is reported. Email is optional and is checked only when
-        // filled. Date of birth gets a toast alone because the picker fills it. The pincode must
-        // be exactly six characters after trimming, so "56001" fails. The referral field is sent
-        // unchecked.
+        // Only the first failing check is reported. A name needs at least one letter, so "123"
+        // or "." is refused. Email is optional and is checked only when filled. Date of birth
+        // gets a toast alone because the picker fills it. The pincode must be six ASCII digits
+        // not starting with 0 once spaces are dropped, so "56001", "56O001" and "056001" fail
+        // while "560 001" passes. The referral field is sent unchecked.
         if (TextUtils.isEmpty(user.getName())) {
             showError(binding.eName, "Please enter name");
+        } else if (!hasLetter(user.getName())) {
+            showError(binding.eName, "Enter valid name");
         } else if (!TextUtils.isEmpty(user.getEmail()) && !Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches()) {
             showError(binding.eEmail, "Enter valid email");
         } else if (TextUtils.isEmpty(user.getDob())) {
             CommonToast.showToast(this, "Please select date of birth");
         } else if (TextUtils.isEmpty(user.getAddress())) {
             showError(binding.eAddress, "Please enter address");
-        } else if (user.getPincode().length() != 6) {
+        } else if (!PINCODE.matcher(user.getPincode()).matches()) {
             showError(binding.ePinCode, "Enter valid pincode");
         } else {
-            viewModel.register(this, user, getIntent().getStringExtra("id"));
+            viewModel.register(this, user, id);
         }
+    }
+
+    // Character.isLetter covers every script, so names typed in Devanagari or Tamil pass too.
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String text(CmEditTextRound field) {
